The feedback screen has a count view and a submit view, but nothing ties them to what the user has typed. Each activity that uses this binding has to rebuild the "typed/max" counter and the submit-enable rule itself. The binding should offer one way to refresh both from the content field.

The binding keeps typed references to contentEdit, countView and submitView, and that is all it does with them. The class comment describes only the typed view references, inflating, binding and the view model. Two activities are built on this binding, and both probably need the same small behaviour: show how much of the feedback text has been typed, and keep the submit control off until there is something to send. Today that logic has to live in each activity, next to raw view references. The three views it touches are fields of this class.

I want a public method, refreshContentState(int maxLength), that reads contentEdit's text once. It writes "length/maxLength" into countView and enables submitView only when the trimmed text is non-empty. I am not adding a TextWatcher inside the binding. The generated subclass owns listener and variable wiring, and a hidden watcher would be surprising. Callers can call the method from their own watcher, or after restoring state. Keeping it on the abstract class means FeedbackBindingImpl needs no change, and the existing setViewModel/getViewModel contract stays as it is.

Edge cases. If maxLength is zero or negative there is no meaningful limit, so the counter shows the bare length. getText() on an EditText should not return null, but the method still treats null as length 0 and not submittable instead of throwing. The length counts spaces as typed, while the enable check trims, so whitespace-only input shows a count but keeps submit off. I also have to check that the layout does not bind submitView's enabled state to the view model, because that binding would overwrite this call. The class comment needs a sentence about the new method.

Examples. With content "hello " and maxLength 200, nothing changes today. With the new method, countView reads "6/200" and submitView is enabled. With content "   " and maxLength 200, it reads "3/200" and submit is disabled. With empty content and maxLength 0, it reads "0" and submit is disabled. A test should cover these three cases.

@@ -4,7 +4,8 @@
  * Static inflate and bind methods go through ViewDataBinding with the layout fixed to
  * activity_feedback, and the short forms just add DataBindingUtil's default component. A concrete
  * subclass passes the views into the protected constructor and decides, through setViewModel, what
- * getViewModel later returns.
+ * getViewModel later returns. refreshContentState fills countView from the length of contentEdit
+ * and enables submitView only while that text is not blank.
  */
 package unnamed;
 
@@ -103,6 +104,18 @@
         return mViewModel;
     }
 
+    /**
+     * Shows the length of contentEdit in countView as "length/maxLength" (just the length when
+     * maxLength is not positive) and enables submitView only while contentEdit holds non-blank text.
+     */
+    public void refreshContentState(int maxLength) {
+        CharSequence content = contentEdit.getText();
+        int length = content == null ? 0 : content.length();
+        String count = maxLength > 0 ? length + "/" + maxLength : String.valueOf(length);
+        countView.setText(count);
+        submitView.setEnabled(content != null && content.toString().trim().length() > 0);
+    }
+
 
     public abstract void setViewModel(FeedbackViewModel viewModel);
 }
